The sensor health details dialog only ever shows one section at a time. Someone looking at a radio sees its general info, its BLE state or its ZigBee state, and has to close and reopen the dialog to move between them. A USB device works the same way: its info and its descriptor are split apart. Callers should be able to open the dialog in an overview that stacks every section that applies to the picked radio or USB device. The existing single-section modes must behave exactly as today, and saved dialog state must keep restoring correctly.

Right now `updateContentView` bails out when there is no sensor or mode. It creates an empty `layout` list and switches on the `displayMode` field. Every case resolves its own radio or USB device through `acquireRadioInstance` or `acquireUSBDevice`, appends one or more cards, and breaks. After the switch the list goes to `contentRecyclerAdapter.submitUpdate`. Each mode therefore maps to exactly one section. The enum has five constants: three radio modes and two USB modes. Nothing lets a single dialog show the info card and the state cards of one radio together.

The card-building code already contains everything an overview needs. The simplest fix is to reuse it, not copy it. I plan to pull the switch out into a method that receives the mode as a parameter and appends to a list it is handed. `updateContentView` then does three things: it keeps its early return, calls the new method with `displayMode`, and submits the result.

The overview cases can call that same method again for each single-section mode they combine. The existing case bodies keep their exact indentation and text, because the switch sits at the same depth in the new method as it did in `updateContentView`. The single-section modes also go through the same path with the same lookups, so they build exactly the cards they build today.

I also considered a second approach: fall-through cases with per-mode `if` blocks inside one big radio case. That would re-indent every card builder and tangle the conditions. Another idea was to split each card into its own helper method. That would move a lot of code for no gain. The recursive dispatch is small and keeps each section's code in a single place.

The two new constants are `RadioOverview` and `USBOverview`. They must go at the end of `DisplayMode`. `saveInstanceState` stores `displayMode.ordinal()`, and `restoreInstanceState` reads it back through `DisplayMode.values()`. Appending keeps RadioInfo at 0 through USBDescriptor at 4, so any state saved before this change still restores the same mode. The enum javadoc already warns about this, and I extend it to describe the new constants.

For the radio overview I first resolve the radio, and break with an empty list if it is not found. That matches the single modes, which also leave the list empty when the MAC does not match. Then I always append RadioInfo. RadioBLEState is added only when `radio4.getState().hasBleState()` is true, and RadioZigBeeState only when `hasZbState()` is true.

Adding both state sections unconditionally would show a ZigBee card full of zeros for a BLE-only radio, and the reverse for a ZigBee radio. That would be misleading. The state fields are message types, since the code calls getters on their results. The generated protobuf classes should therefore provide the `has` accessors, just as `beacon.hasIbeacon()` is already used. Whether an AP really omits the unused state message is probably true but still worth checking against real data. Each nested call looks the radio up again, which costs a short stream over the radio list and is fine.

The USB overview just appends USBInfo and then USBDescriptor. Each one does its own lookup, and when the device is missing each contributes nothing, so the list stays empty as it does today.

The card ids need checking, because the adapter probably diffs on them. The overview combines "radio_info", "radio_ble_state", "radio_ble_state_beacon_0", "radio_ble_state_beacon_1", … and "radio_zigbee_state". For USB it combines "usb_info" and "usb_descriptor". The field ids inside the cards are all distinct as well, such as "radio_info_mac", "radio_ble_state_console" and "radio_zigbee_state_channel". No collisions appear, and each id matches what that section uses when shown alone.

Here is an example. A BLE radio has two configured beacons, and its resolved MAC equals `displayIdentifier`. Opened in RadioBLEState mode, it shows three cards, "radio_ble_state" and two beacon cards, today and after the change. Opened in RadioOverview, it shows "radio_info", "radio_ble_state", "radio_ble_state_beacon_0" and "radio_ble_state_beacon_1", plus "radio_zigbee_state" only if the health update carries ZigBee state for that radio. For a USB identifier matching no device, USBOverview submits an empty list, the same as USBInfo does.

Some comments also need updating. The javadoc on `updateContentView` says it builds cards "for the current displayMode only" and describes the switch breaking. It now needs to describe delegating, and the new method needs a short note that the overview modes recurse. The "Runs for every mode" comment moves together with the `submitUpdate` call and stays true. The `newInstance` javadoc speaks of "the three radio modes" and "the two USB modes", which becomes wrong, so it changes to four and three. The file header says the mode picks which set of cards is built, and I add that it can be a combined overview.

Tests should pin down four things. The ordinals of the original five constants stay unchanged. RadioOverview emits the info card first, followed by the state sections the radio reports. USBOverview emits "usb_info" before "usb_descriptor". An unmatched identifier in either overview yields an empty submission.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen dialog that shows health details for one part of an ArubaIoTSensor, which is either a
  * radio picked by MAC address or a USB device picked by identifier. The DisplayMode chooses which
- * set of cards is built. The sensor, mode and identifier are set by newInstance, or by
+ * set of cards is built, either one section or an overview that stacks every section for the
+ * picked radio or USB device. The sensor, mode and identifier are set by newInstance, or by
  * restoreInstanceState after recreation. onViewCreated sets up the RecyclerView and subscribes to
  * the northbound sensor LiveData. Each emission calls updateContentView, which reads the sensor's
  * last health update again and submits a fresh card list to the adapter.
@@ -62,9 +63,10 @@
     WrappedLinearLayoutManager contentRecyclerManager;
 
     /**
-     * displayIdentifier must match the mode. For the three radio modes it is compared against the
-     * radio's resolved MAC address. For the two USB modes it is compared against the USB device
-     * identifier, case-insensitively in both cases.
+     * displayIdentifier must match the mode. For the four radio modes, including RadioOverview, it
+     * is compared against the radio's resolved MAC address. For the three USB modes, including
+     * USBOverview, it is compared against the USB device identifier, case-insensitively in both
+     * cases.
      */
     public static void newInstance(FragmentManager fragmentManager, ArubaIoTSensor selectedSensor, DisplayMode displayMode, String displayIdentifier) {
         SensorHealthDetailsDialog dialog = new SensorHealthDetailsDialog();
@@ -113,14 +115,26 @@
     }
 
     /**
-     * Builds the cards for the current displayMode only. If the radio or USB device lookup finds
-     * nothing, the switch breaks with an empty list. That empty list is still submitted, which
+     * Builds the cards for the current displayMode and submits them. If the radio or USB device
+     * lookup finds nothing, no cards are appended and the empty list is still submitted, which
      * clears any cards shown before.
      */
     private void updateContentView() {
         if(sensorInstance == null || displayMode == null) return;
         ArrayList<CardViewAdapter> layout = new ArrayList<>();
-        switch(displayMode) {
+        appendCards(displayMode, layout);
+        // Runs for every mode, including when nothing was found. The adapter always receives the
+        // list built in this pass.
+        contentRecyclerAdapter.submitUpdate(layout);
+    }
+
+    /**
+     * Appends the cards of one mode to layout. The overview modes call this again for each
+     * single-section mode they combine, so every card and field id stays the one used when that
+     * section is shown alone.
+     */
+    private void appendCards(DisplayMode mode, List<CardViewAdapter> layout) {
+        switch(mode) {
             case RadioInfo:
                 ArubaIotNbApHealthUpdate.IotRadio radio = acquireRadioInstance(displayIdentifier);
                 if(radio == null) break;
@@ -207,10 +221,20 @@
                         .withAdvancedDataView(getContext(), getString(R.string.dialog_sensors_healthdetails_usb_descriptor_serial_number), usbDevice2.getDescriptor().getSerialNumber(), "usb_descriptor_serial_number")
                         .build("usb_descriptor"));
                 break;
+            case RadioOverview:
+                // The radio is looked up here only to decide which state sections it reports;
+                // each section repeats the lookup itself.
+                ArubaIotNbApHealthUpdate.IotRadio radio4 = acquireRadioInstance(displayIdentifier);
+                if(radio4 == null) break;
+                appendCards(DisplayMode.RadioInfo, layout);
+                if(radio4.getState().hasBleState()) appendCards(DisplayMode.RadioBLEState, layout);
+                if(radio4.getState().hasZbState()) appendCards(DisplayMode.RadioZigBeeState, layout);
+                break;
+            case USBOverview:
+                appendCards(DisplayMode.USBInfo, layout);
+                appendCards(DisplayMode.USBDescriptor, layout);
+                break;
         }
-        // Runs for every mode, including when nothing was found. The adapter always receives the
-        // list built in this pass.
-        contentRecyclerAdapter.submitUpdate(layout);
     }
 
     /**
@@ -270,16 +294,21 @@
     }
 
     /**
-     * Selects the card set built by updateContentView. RadioInfo, RadioBLEState and
-     * RadioZigBeeState look up a radio, while USBInfo and USBDescriptor look up a USB device.
-     * Values are persisted by ordinal, so the order of existing constants must not change.
+     * Selects the card set built by updateContentView. RadioInfo, RadioBLEState,
+     * RadioZigBeeState and RadioOverview look up a radio, while USBInfo, USBDescriptor and
+     * USBOverview look up a USB device. RadioOverview shows the radio info followed by the BLE
+     * and ZigBee state sections the radio reports; USBOverview shows the USB info followed by the
+     * descriptor. Values are persisted by ordinal, so the order of existing constants must not
+     * change and new constants are only appended.
      */
     public enum DisplayMode {
         RadioInfo,
         RadioBLEState,
         RadioZigBeeState,
         USBInfo,
-        USBDescriptor
+        USBDescriptor,
+        RadioOverview,
+        USBOverview
     }
 
 }
